Decoding a response that breaks off partway leaves the object half changed. The network element ID already holds the new value, the result may too, and the remark list can be old, partial or mixed, so remarks can appear under an element they do not belong to. We want decoding to be all or nothing: a failed decode throws as it does today and leaves the ID, result and remark list exactly as they were. After a successful decode all three come from that message alone, and the result and list may be new objects. The encoded format must not change.

The present deserialize opens the sequence, assigns neID straight from the decoder, then asks the existing result and the existing cpRemarkList to read themselves, and finally closes the sequence with finishedBy. Every one of the three reads in the middle works on the live state of the response, and the method declares FStruException, so decoding can stop between any two of them.

That is the cause of the problem. The first field is overwritten before anyone knows whether the rest of the message is readable. If the result part is damaged, the object has a new neID next to a result that may be partly filled. If the list part is damaged, it has a new neID and a new result next to a list in some intermediate state. If only finishedBy objects, all three have been changed although the message as a whole was rejected.

Take a response that already holds neID 7 and two remarks for that element, and decode into it a message whose neID is 12 and whose list is cut off. Under the present lines neID becomes 12, result takes the new value, and cpRemarkList is whatever its own reader left behind, quite possibly still the remarks of element 7. The exception does reach the caller, but the object now pairs element 12 with remarks that are not its own. With the new lines the same input raises the same exception, and the object still says 7, with its old result and its two old remarks.

A freshly built response shows the milder form. Its neID starts at 0. Feed it the same broken message and today it ends up with 12 and perhaps the first few remarks. Afterwards it should still have 0, the result the constructor made and the list the constructor made. That matters because callers build a response and then look at cpRemarkList, taking the first entry when the list is not empty. A list filled from half a message would pass that check and look like an answer.

The remedy is to read everything into locals: an int for the ID, a new AsnSingleReturn and a new AsnCPRemarkList. Only when finishedBy has returned are the three fields assigned. Those last statements are plain field stores that cannot fail, so there is no point at which an exception can leave some fields new and others old.

One alternative is to keep decoding in place, take copies beforehand and put them back in a catch block. I don't like it. It copies the old list on every decode, including the successful ones, and it has to catch unchecked exceptions as well as FStruException to be complete. It also stays correct only as long as nobody adds a field and forgets the restore. Reading into locals needs no catch at all, and the exception travels to the caller untouched.

Another alternative is to move the neID assignment to the end and leave the two nested objects as they are. That fixes the most visible symptom only. The result would still be overwritten before the list is known to be good, and the list would still be filled in place, so a failure in the list would leave the old ID beside a new result. Either all three parts wait for the end or the promise is not worth making.

Starting from new nested objects also settles a question about reuse. Whether AsnCPRemarkList empties itself before reading still has to be checked; if it only appends, decoding twice into one response today would stack the second set of remarks on the first. With a new list each time, a response holding two remarks that successfully decodes a message with one remark ends with exactly one, however the list behaves internally. The same goes for anything in the result that a message might leave unset.

There is one visible consequence. After a successful decode, result and cpRemarkList are different objects from those the constructor created. Code that reads the fields through the response after decoding notices nothing, and the callers I know of use them that way. Code that stored rsp.cpRemarkList in a variable before decoding and expects that variable to fill up would see the old list. That is probably done nowhere, but the fields are public, so the comments on both of them should say it plainly.

Failure has a visible consequence too. Anyone who reads the response after a rejected message no longer finds the parts that happened to decode, only what was there before. I consider that the point of the change: those fragments were never a reliable answer. The exception itself, its type and the moment it is thrown do not move. The decoder is not rewound either; only the response is protected, and the stream stays wherever the failure left it.

The wire format stays as it is. The order of reads is still ID, result, list between deserializeSequence and finishedBy, which matches what serialize writes. The comment in serialize already warns that the two methods belong together. It should now also say that a field added to the sequence needs a local on the reading side and must be stored after the sequence is closed, because that is the easiest way to reintroduce the fault later.

Several existing comments become false and have to follow. The description at the top says that deserialize reads into the objects created by the constructor, and the constructor comment gives filling in place as a reason for creating them. The constructor still has to create both, since serialize and callers use the fields before any decode has happened, but the reason is now only that they should not be null. The class description and the deserialize description should state the all-or-nothing rule, because callers can rely on it from now on.

The cost is two small allocations per decode, on top of the pair the constructor makes. For a response that is decoded once per request this is negligible next to decoding the remarks, and I see no reason to complicate the method to avoid it. Nothing here concerns threads: three separate field stores are not atomic for another thread reading at the same time, and the method doesn't claim that they are.

A test should encode a response with one remark, decode it into a response that already holds a different ID and two remarks, and expect the new ID and exactly one remark. Further cases should stop the decoding inside the result, inside the list and at finishedBy, and each time check that FStruException comes out, that neID has its earlier value, and that result and cpRemarkList are the very same objects with the same content. The finishedBy case deserves its own check, since it is the one that would pass unnoticed if the assignments were ever placed one statement too early.

@@ -2,8 +2,9 @@
  * Carries a response made of a network element ID, a result and a list of board remarks, and
  * converts it to and from an encoded sequence. serialize writes neID first, then has result and
  * cpRemarkList write themselves, all inside one sequence. deserialize reads them in the same order
- * into the objects created by the constructor. print writes a header line and then nests result
- * and the list under the response at the deeper indent.
+ * into new objects and stores these in the fields only after the whole sequence has been read, so
+ * a decode that fails leaves the response as it was. print writes a header line and then nests
+ * result and the list under the response at the deeper indent.
  */
 package com.huawei.nglct.nemgr.f_interface.bscfg;
 
@@ -20,6 +21,7 @@
  * 用于定义回应消息AsnGetNeCPRemarkRsp的结构<br> 
  * 通过类里面的变量定义回应消息的各种参数<br>
  * 通过序列化与反序列化向二进制流写入数据与从二进制流读取数据<br>
+ * 反序列化要么全部生效，要么完全不生效，不会留下只更新了一部分的回应消息<br>
  */
 @Deprecated
 public class AsnGetNeCPRemarkRsp
@@ -31,12 +33,16 @@
     public int neID;
     
     /**
-     * 返回值详细信息
+     * 返回值详细信息<br>
+     * 反序列化成功后指向新的对象，此前取得的引用不会被更新<br>
+     * 反序列化失败时仍为原来的对象，内容不变
      */
     public AsnSingleReturn result;
     
     /**
-     * 单板备注列表
+     * 单板备注列表<br>
+     * 反序列化成功后指向新的列表，只包含该次消息中的备注，此前取得的引用不会被更新<br>
+     * 反序列化失败时仍为原来的列表，内容不变
      */
     public AsnCPRemarkList cpRemarkList;
 
@@ -45,8 +51,9 @@
      */
     public AsnGetNeCPRemarkRsp()
     {
-        // Both nested objects are created here, so that deserialize can fill them in place and
-        // serialize and print never meet a null.
+        // Both nested objects are created here, so that serialize, print and callers do not meet
+        // a null before the first decode. deserialize does not fill these two objects: it puts
+        // new ones in their place once a message has been read completely.
         result = new AsnSingleReturn();
         cpRemarkList = new AsnCPRemarkList();
     }
@@ -80,7 +87,8 @@
         int tmp_seq_nr;
         tmp_seq_nr = enc.serializeSequence();
         // neID comes ahead of result in this sequence; deserialize reads the same order, so the
-        // two methods must be changed together.
+        // two methods must be changed together. A field added here also needs a local variable in
+        // deserialize, stored in the object only after the sequence has been closed there.
         enc.serializeInteger(neID);
         result.serialize(enc);
         cpRemarkList.serialize(enc);
@@ -89,23 +97,38 @@
 
     /**
      * 读取二进制流<br>
+     * 整个消息读取成功后才更新本对象的neID、result和cpRemarkList<br>
+     * 更新后result和cpRemarkList为新的对象，不保留上一次的内容<br>
      * 
      * @param dec
      *            数据解码类
      * @throws FStruException
-     *             反序列化异常：解码过程中发生异常
+     *             反序列化异常：解码过程中发生异常，此时本对象保持调用前的状态，
+     *             但解码类的读取位置不会恢复
      */
     public void deserialize(Decoder dec)
         throws FStruException
     {
+        // Everything is read into these locals first. Any of the calls below may throw, and the
+        // response must not end up with the neID of one message and the remarks of another.
+        int newNeID;
+        AsnSingleReturn newResult = new AsnSingleReturn();
+        AsnCPRemarkList newCPRemarkList = new AsnCPRemarkList();
+
         int tmp_seq_nr;
         tmp_seq_nr = dec.deserializeSequence();
-        neID = dec.deserializeIntegerAsInt();
-        result.deserialize(dec);
+        newNeID = dec.deserializeIntegerAsInt();
+        newResult.deserialize(dec);
         // The remark list reads its own part of the encoding, after result and before finishedBy
         // closes this sequence.
-        cpRemarkList.deserialize(dec);
+        newCPRemarkList.deserialize(dec);
         dec.finishedBy(tmp_seq_nr);
+
+        // finishedBy can still reject the message, so the fields are stored only after it. These
+        // plain assignments cannot fail, which keeps the three fields consistent.
+        neID = newNeID;
+        result = newResult;
+        cpRemarkList = newCPRemarkList;
     }
 
     /**
